The bio tank screen only reports the tank contents as a bare "amount / capacity mB" line, so the player has to read and compare two numbers to see how full the tank is. A fuel tank screen should also show the level at a glance. Add a horizontal fill gauge under the reading that tracks the same values and stands out when the tank is completely full. The existing text line and title must stay exactly as they are. If the reading cannot be interpreted, the screen should simply show no gauge rather than fail.

Today the screen shows the tank's state in one way only. The label pass draws whatever BioTankFullProcedure.execute returns for the world and position at (47, 25), with the translated title above it at y 7. The background pass draws only the texture, at the 132 by 166 size. Nothing graphical reflects the fill level. For a tank that is the single most useful piece of information, and right now it has to be read off the digits.

The only source of the level this screen has is that procedure call. From the program's tests I know the text looks like "2500 / 10000 mB" for a quarter-full tank. The screen has no handle on the block entity's fluid storage. I do not want to reach into block entities or capabilities from here: that would be a second, independent route to the same number, and it could disagree with the text shown right above it. Deriving the gauge from the same string keeps the two consistent by construction. It also keeps all knowledge of how the tank stores fuel inside the procedure.

So the plan is to parse that reading into an amount and a capacity. The parser looks for the first '/' and takes everything before it, trimmed, as the amount. It takes everything after it, trimmed, as the capacity, after dropping a trailing "mB" if present. Both parts go through Integer.parseInt. If there is no slash, a part is not a number, or the capacity is not positive, the parser returns null and the gauge is skipped for that frame. This makes the feature degrade silently instead of throwing inside a render call, which would be far worse than a missing bar. It also covers the case where the procedure returns something else entirely, such as an empty string while the block is missing.

The gauge itself is drawn in the background pass, after the texture and after blending is switched back off. It then sits under the labels in draw order, like the texture. It uses GuiGraphics.m_280509_ for three filled rectangles: a one-pixel dark frame in the same -12829636 colour the labels use, a grey empty track inside it, and the fill on top. The geometry lives in constants: left 16, top 38, width 100, height 8, relative to the GUI origin. That keeps the bar inside the 132-pixel width and clear of the text line. The text starts at y 25 and a line of the default font ends well before 38. The inner track is 98 pixels wide because of the frame.

The fill width is amount × 98 / capacity, computed in long arithmetic so large capacities cannot overflow. Before that, the amount is clamped to the range 0 to capacity, so a negative or over-capacity reading still draws a sane bar. When the clamped amount reaches the capacity, the fill switches from the green GAUGE_FILL_COLOR to GAUGE_FULL_COLOR. The procedure is named after the full state, and a distinct colour gives that state a visible signal. A zero fill draws no fill rectangle at all rather than a degenerate one.

Two worked examples. With "2500 / 10000 mB" the present code draws only the text. Under the new code the amount is 2500 and the capacity 10000, so the fill is 2500 × 98 / 10000 = 24.5, truncated to 24 pixels of green starting one pixel inside the frame. With "10000 / 10000 mB" the fill is the full 98 pixels and uses the full colour. With an input like "empty" there is no slash, parsing yields null, and the screen looks exactly as it does today.

I considered computing the reading once and sharing it between the background and label passes. But the label method's comment documents that the text is recomputed on every call, and the test drives the label output directly. Keeping the gauge's own call leaves the label path untouched. The procedure is a cheap read, so one extra call per frame is acceptable. I also chose not to add a numeric percentage label. The existing test asserts the exact list of strings drawn, the reading and then the title, and an extra string would change what players and that test see. The gauge adds only rectangles, so the drawn strings stay identical.

Beyond the new constants and the two helpers, some comments need care. The header comment lists what the screen draws, so it has to mention the gauge. The label method's comment says where the text sits, so it gains a note that the gauge below it at y 38 is drawn with the background and reads the text separately. The constructor comment about the 132 by 166 size stays true because the texture draw is unchanged. No imports are needed; Math, Integer and String are standard.

A test should pin down the parser and the fill arithmetic. It should cover the 24-pixel result for a quarter tank and the 98-pixel full-colour result for a full tank. It should check clamping of a reading where the amount exceeds the capacity, and the null result for a missing slash, a non-numeric part, or a zero capacity. It should also confirm that the existing assertion still sees exactly "2500 / 10000 mB" and the title, and nothing more.

@@ -1,8 +1,9 @@
 /*
  * Container screen for a block at x, y, z, with no buttons. It draws a 132 by 166 background, a
- * fixed translated title label and a line of text that BioTankFullProcedure computes from the
- * world and position on each call. Escape closes it through the player, and the remaining
- * overrides only defer to the base screen.
+ * fixed translated title label, a line of text that BioTankFullProcedure computes from the
+ * world and position on each call, and a horizontal fill gauge below that text which is derived
+ * from the same "amount / capacity mB" reading. Escape closes it through the player, and the
+ * remaining overrides only defer to the base screen.
  */
 package net.mcreator.genetatorsores.client.gui;
 
@@ -44,6 +45,16 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("genetators_ores:textures/screens/bio_tank_int.png");
 
+	// Gauge rectangle relative to the GUI origin: it sits below the procedure text and spans most
+	// of the 132 pixel width, with a one pixel frame around the fill.
+	private static final int GAUGE_LEFT = 16;
+	private static final int GAUGE_TOP = 38;
+	private static final int GAUGE_WIDTH = 100;
+	private static final int GAUGE_HEIGHT = 8;
+	private static final int GAUGE_EMPTY_COLOR = -7631989;
+	private static final int GAUGE_FILL_COLOR = -14506718;
+	private static final int GAUGE_FULL_COLOR = -3390430;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -58,6 +69,22 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.disableBlend();
+		this.renderFuelGauge(guiGraphics, this.f_97735_ + GAUGE_LEFT, this.f_97736_ + GAUGE_TOP);
+	}
+
+	private void renderFuelGauge(GuiGraphics guiGraphics, int left, int top) {
+		// A reading that cannot be parsed draws no gauge at all rather than failing the frame.
+		int[] reading = parseReading(BioTankFullProcedure.execute(world, x, y, z));
+		if (reading == null)
+			return;
+		int capacity = reading[1];
+		int amount = Math.max(0, Math.min(reading[0], capacity));
+		int inner = GAUGE_WIDTH - 2;
+		int filled = (int) ((long) amount * inner / capacity);
+		guiGraphics.m_280509_(left, top, left + GAUGE_WIDTH, top + GAUGE_HEIGHT, -12829636);
+		guiGraphics.m_280509_(left + 1, top + 1, left + GAUGE_WIDTH - 1, top + GAUGE_HEIGHT - 1, GAUGE_EMPTY_COLOR);
+		if (filled > 0)
+			guiGraphics.m_280509_(left + 1, top + 1, left + 1 + filled, top + GAUGE_HEIGHT - 1, amount >= capacity ? GAUGE_FULL_COLOR : GAUGE_FILL_COLOR);
 	}
 
 	@Override
@@ -79,7 +106,8 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The procedure text is drawn at (47, 25) relative to the GUI origin, below the title at y
-		// 7, and is recomputed on every call.
+		// 7, and is recomputed on every call. The fill gauge below it at y 38 is drawn with the
+		// background and reads the same text separately.
 		guiGraphics.m_280056_(this.f_96547_, BioTankFullProcedure.execute(world, x, y, z), 47, 25, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.genetators_ores.bio_tank_int.label_biofuel_tank"), 38, 7, -12829636, false);
 	}
@@ -93,4 +121,22 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	// Parses "amount / capacity mB" into {amount, capacity}; returns null when the text does not
+	// have that shape or the capacity is not positive.
+	private static int[] parseReading(String text) {
+		int slash = text.indexOf('/');
+		if (slash < 0)
+			return null;
+		String capacityPart = text.substring(slash + 1).trim();
+		if (capacityPart.endsWith("mB"))
+			capacityPart = capacityPart.substring(0, capacityPart.length() - 2).trim();
+		try {
+			int amount = Integer.parseInt(text.substring(0, slash).trim());
+			int capacity = Integer.parseInt(capacityPart);
+			return capacity > 0 ? new int[]{amount, capacity} : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
